When the system recreates the sign-up screen, for example on a configuration change or after the app is killed in the background, the resend button locks for a fresh 60 seconds, even if the original wait was nearly over or already finished. A password the user had chosen to show is hidden again.

The wait should carry on from where it really was, counting the time spent away. If it has run out, resend should be available at once. The password should stay shown or hidden as it was left. A failed resend should also leave the button looking available, not just tappable.

The resend wait exists only inside countDownTimer. initData builds a CountDownHelper of 60 * 1000L with 1000L ticks when the field is null, and starts it unconditionally. A recreated activity is a new object, so the field is always null there and the full minute begins again. Nothing in those lines asks whether this is a first opening or a return to a screen that was already counting.

The pwdVisible field has the same problem in a smaller form. It is initialised to false, and a new instance has no memory of the previous one. The text in the fields is probably restored by the platform's view state, so the user sees the form come back looking filled in while these two pieces quietly reset.

Take a user who opens the screen when the elapsed clock reads 100000 ms. The wait ought to end at 160000. If the screen is recreated at 142500, the present lines start another 60000 ms, so resend unlocks at about 202500. With a remembered end time the remainder is 160000 minus 142500, which is 17500 ms, and the button unlocks at 160000 as first promised.

The second case is worse for the user. Suppose the wait finished at 160000, the button became available, and the screen is recreated at 300000. Today it locks again until about 360000 although no new code has been sent. After the change the stored end time is 0, the remainder is negative, and the button is made available immediately.

What to store is the main decision. Saving the seconds left looks simplest, but the value is frozen when the state is saved, so ten minutes in the background would cost nothing and the user would still have to wait. An end time handles that by itself. I measure it with SystemClock.elapsedRealtime because that keeps running during sleep and does not jump when the user or the network changes the wall clock. The cost is that it restarts on reboot, so a remainder above 60000 ms is clamped to the full wait.

I also consider having start put the end time into the Intent. PhoneNumberActivity calls RegisterActivity.start(this, phoneNum), and that call has no reason to know about the resend wait. The Intent would also be stale after a resend restarts the countdown. Instance state belongs to exactly this screen and changes with it, so onSaveInstanceState and onRestoreInstanceState are the right pair, and start stays as it is.

The restore hook suits the existing structure too. initData takes no Bundle, so reading the state there would mean touching the base class. onRestoreInstanceState runs later, after the views are bound and provided initData is called during creation, which the layout of this class suggests. It can therefore replace the fresh countdown that initData has just begun. On a first opening the hook is never called and the 60-second wait behaves as it does now.

Since the remaining time varies, one helper object with a fixed length can no longer be restarted for every purpose. I put the start in one method that takes the wait, cancels any earlier helper, records the end time and starts a new one. initData and the codeSentCode branch both pass the full wait. Cancelling first matters, because two live helpers would both call back into the same button. I expect cancel to silence pending ticks, as the platform timer does, but CountDownHelper should be checked for that.

The ready state needs the same treatment. onFinish sets listener, text colour, background and label, while the codeFailCode branch repeats only the listener and the label. Both now also have to clear the end time, and the restore path needs the full look as a third user. Three copies would drift, so one method does all of it, including the cancel, and each of them calls it.

That brings one visible difference on a failed send. The comment in that branch says the colours stay as they were, so if a countdown is running when the failure arrives, the button ends up tappable but still in its waiting colours. That can happen when two sends overlap and the first succeeds. With the shared method it turns green along with becoming tappable. In the ordinary case the button is already green when the user taps it, so nothing changes to the eye.

A remainder shorter than a tick deserves care. With 400 ms left, a timer with 1000 ms ticks may go straight to its finish without reporting any tick, depending on the platform version, and the button would briefly show whatever the layout gives it. So the restore path calls onElapsed itself with the remainder right after starting. Only that path does it; the opening and the confirmed resend keep waiting for the first tick as before.

For the password I restore only the shown case. The hidden state is what a new instance already has, and updatePwdVisibility probably touches the cursor, so calling it needlessly could move a restored position. The call comes after super.onRestoreInstanceState so that it works on the restored text. I save just the flag, not the password, because this feature has no need to put the password into the bundle itself.

One gap remains, and I accept it. If the screen is recreated while a resend request is in flight, its result probably never reaches the new instance, so the button comes back available even though a code may be on its way. Fixing that would need requests that outlive the activity, which is a far larger change. Offering a retry is the safer mistake compared with locking the user out over a send that may have failed.

Tests should recreate the activity with a controlled elapsed clock. I would pin four cases: 17500 ms left gives a disabled button reading "17S" if the label is whole seconds; an expired wait gives an enabled green button; a stored end time far in the future gives at most 60 seconds; and a shown password stays shown. A fifth should open the screen normally and see the full wait, and a sixth should deliver codeFailCode during a countdown, then recreate the screen and find resend still available.

@@ -5,14 +5,17 @@
  * onHandleMessage acts on them. The chain is register, then on success loginAfterRegister, then on
  * success saving the account and opening InitialAttentStarActivity. A 60-second CountDownHelper
  * keeps the resend button disabled and showing the seconds left; it starts when the screen opens
- * and again after each confirmed resend. The next button gets a click listener only while both
- * inputs pass a quick length check.
+ * and again after each confirmed resend. If the system recreates the screen, the wait goes on from
+ * where it was and the password stays shown or hidden as the user left it. The next button gets a
+ * click listener only while both inputs pass a quick length check.
  */
 package com.star.app.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,7 +90,25 @@
     private String verifyCode = null;
     private String password = null;
 
+    /**
+     * Full length of the resend wait and of one tick, in milliseconds.
+     */
+    private final long resendWaitMs = 60 * 1000L;
+    private final long resendTickMs = 1000L;
+
+    /**
+     * Keys for the instance state that lets a recreated screen pick up where the old one was.
+     */
+    private final String resendDeadlineKey = "resendDeadline";
+    private final String pwdVisibleKey = "pwdVisible";
+
     private boolean pwdVisible = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available, or 0 when no wait is
+     * running. An end time, unlike a remainder, also accounts for time spent in the background.
+     */
+    private long resendDeadline = 0L;
 
     private CountDownHelper countDownTimer = null;
 
@@ -114,14 +135,41 @@
         Intent intent = getIntent();
         phoneNum = intent.getStringExtra("phoneNum");
 
-        // 60 s in total with 1 s ticks. Starting at once keeps resend disabled for the first
-        // minute, while onElapsed shows the seconds left.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownHelper(60 * 1000L, 1000L, this);
-        }
-        countDownTimer.start();
+        // Starting at once keeps resend disabled for the first minute, while onElapsed shows the
+        // seconds left. For a recreated screen, onRestoreInstanceState replaces this wait with
+        // what was left of the old one.
+        startResendCountdown(resendWaitMs);
 
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(resendDeadlineKey, resendDeadline);
+        outState.putBoolean(pwdVisibleKey, pwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Hidden is already the state of a new screen, so only the shown case needs work.
+        if (savedInstanceState.getBoolean(pwdVisibleKey)) {
+            pwdVisible = true;
+            updatePwdVisibility();
+        }
+
+        long remaining = savedInstanceState.getLong(resendDeadlineKey) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts on reboot, so an old deadline could lie too far ahead.
+            remaining = Math.min(remaining, resendWaitMs);
+            startResendCountdown(remaining);
+            // Drawn right away, because a remainder shorter than one tick may bring no tick.
+            onElapsed(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     private void initTitleBar() {
@@ -294,8 +342,28 @@
 
     @Override
     public void onFinish() {
-        // Resend becomes clickable and green only here; a failed send also re-enables it, but
-        // without changing its colours.
+        showResendReady();
+    }
+
+    /**
+     * Starts a wait of the given length and records when it ends. Any earlier countdown is
+     * cancelled first, so that only one of them drives the resend button.
+     */
+    private void startResendCountdown(long waitMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMs;
+        countDownTimer = new CountDownHelper(waitMs, resendTickMs, this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends any wait and makes resend clickable and green. Used when the countdown finishes, when a
+     * send fails, and when a recreated screen finds that its wait is already over.
+     */
+    private void showResendReady() {
+        resendDeadline = 0L;
         countDownTimer.cancel();
 
         reSendBtn.setOnClickListener(new DebouncedClickListener(this));
@@ -476,7 +544,7 @@
                 case codeSentCode:
                     MessageUtils.showToast("验证码已发送，请注意查收！");
                     // Restarts the full 60 s window from the confirmed send.
-                    countDownTimer.start();
+                    startResendCountdown(resendWaitMs);
                     break;
                 case codeFailCode:
                     message = (String) msg.obj;
@@ -485,11 +553,8 @@
                     }
                     MessageUtils.showToast(message);
 
-                    // Stops any running countdown so the user can retry at once. Only text and
-                    // listener are reset here; the colours stay as they were.
-                    countDownTimer.cancel();
-                    reSendBtn.setOnClickListener(new DebouncedClickListener(this));
-                    reSendBtn.setText("重新发送");
+                    // Stops any running countdown so the user can retry at once.
+                    showResendReady();
                     break;
                 default:
                     break;
